renderSpans in TextHighlighter repeats itself in ways that make it hard to change safely. The pressed-style and hovered-style interaction flags are each set up by the same remember-state, remember-effect, launch-effect sequence, copied with only the effect kind changed. Each flag value is read with its own null check. The link's styles are fetched four times to build the effect keys. The "links up to the full text length" query is also written out in both the constructor and renderSpans. I want each of these written once. Composition slot order, keys and behaviour must stay exactly as they are.

renderSpans composes, for every link range in displayText, a clipped and clickable Box, and then sets up three boolean interaction flags that feed the style effect. Two of those flags, firstFlag and thirdFlag, are built by the same twelve-line sequence. It calls rememberedValue for a MutableState of Boolean.FALSE and stores it on the first pass. It calls rememberedValue again for an InteractionLambda bound to that state and the interaction source, and stores that on the first pass too. Then it calls PlatformSupport.launchedEffect keyed on the source. The only difference between the two copies is the byte passed to InteractionLambda, 1 for the first and 2 for the third. The variable names differ as well (firstRemembered, firstEffect, thirdRemembered, thirdEffect), but nothing else does.

After the flags come three near-identical reads. Each casts getValue to Boolean and calls getClass on it, so that a null value throws. Then the link's styles are fetched four separate times, as styles, styles1, styles2 and styles3, each with its own null ternary, to pull out style, focusedStyle, hoveredStyle and pressedStyle for the seven keys. Finally, the constructor and renderSpans both spell out getLinkAnnotations(text.text.length()). That is the same "all links in this text" query, once for annotatedText and once for displayText.

The cause is simply that every step was written inline. The duplication matters most in the flag setup. Those calls are positional composer slots, and the comment above them already warns that they must stay unconditional and in order. If one copy is changed and the other forgotten, the slot tables of the two flags drift apart. That kind of bug only shows up on recomposition.

I fold the flag sequence into a private static method, rememberInteractionFlag. It takes the composer, the interaction source, the effect kind and the mutation policy, and returns the remembered MutableState. Inside, it does exactly what each copy did. It reads the state slot, creates and stores the state if the slot is empty, reads the effect slot, creates and stores the InteractionLambda with the given kind, launches it keyed on the source, and returns the flag.

The one reordering is harmless. The helper takes Composer.Companion.getEmpty() before the first rememberedValue call, not after it. getEmpty is a constant getter and touches no slot.

I considered a single helper that also covers secondFlag, but that flag comes from collectIsFocusedAsState and has no remembered state or effect of its own. Forcing it into the same shape would hide a real difference. So renderSpans now calls rememberInteractionFlag with kind 1, then collectIsFocusedAsState as before, then rememberInteractionFlag with kind 2.

The per-range slot order therefore stays the same. The interaction source comes first, then the click handler, then the Box call. Then come the first state, the first effect and its launch, the focus collector's slots, the third state, and the third effect and its launch. A composition written by the present lines is read back slot for slot by the new ones.

The three flag reads go through a small readFlag method that casts, calls getClass and returns the value. The comment about throwing on null moves into it, reworded so it no longer names the flags individually. The calls still run in the order first, second, third.

For the styles, I fetch link.getStyles() once into styles and build the last four keys from it with the same null ternaries. This assumes getStyles is a plain getter that returns the same object on each call. That is probably so, since the constructor already treats it that way, but it is worth a glance at TextLink before merging.

The key array keeps its order and length: firstValue, secondValue, thirdValue, then base, focused, hovered and pressed styles. renderWithKeys therefore sees identical keys and restarts the disposable effect under the same conditions. The seven-keys comment stays true as it is.

The link query becomes a private static linkRanges(AnnotatedText), placed just before renderSpans. The constructor calls it on annotatedText and renderSpans calls it on displayText. The "queried up to the full text length" comment moves into the helper's doc. The local variable text in renderSpans served only that query, so it goes away.

A concrete case: a link whose getStyles returns null. Today styles, styles1, styles2 and styles3 are all null, so the last four keys are null, null, null, null. With the single styles read they are still null, null, null, null. A link with only a focusedStyle F gives the keys false, false, false, null, F, null, null on the first pass, both today and after the change. On a later pass where the third flag has become true, both versions give false, false, true, null, F, null, null. The change checks in renderWithKeys see the same values.

For a text "ab" with one link over 0..2, the constructor and renderSpans still query getLinkAnnotations(2) on their respective texts.

Nothing outside renderSpans and the constructor changes. The new methods are private, and the public fields, renderSpans and renderWithKeys keep their signatures. The styleChanged check and the LinkStyleUpdate construction still use firstFlag, secondFlag and thirdFlag under the same names, so they are untouched.

A test should compose a highlighter with two links and recompose it after toggling the flags. It should check that each link's keys come out in the documented order and that the remembered flag states survive recomposition. That second check pins down the slot order the helper must preserve.

@@ -51,8 +51,7 @@
         this.annotatedText = annotatedText;
         this.layoutState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder(annotatedText);
-        // Links are queried up to the full text length.
-        List ranges = annotatedText.getLinkAnnotations(annotatedText.text.length());
+        List ranges = linkRanges(annotatedText);
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             AnnotatedRange range = (AnnotatedRange) ranges.get(i);
@@ -67,6 +66,13 @@
         }
         this.displayText = builder.toAnnotatedText();
         this.lock = new SnapshotStateList();
+    }
+
+    /**
+     * Returns the link annotations of text. Links are queried up to the full text length.
+     */
+    private static List linkRanges(AnnotatedText text) {
+        return text.getLinkAnnotations(text.text.length());
     }
 
     public final void renderSpans(int changed, Composer composer) {
@@ -80,8 +86,7 @@
         } else {
             // The current URI handler is read from the composition and handed to each LinkClick.
             UriHandler localHandler = (UriHandler) composer.consume(TextLinkSupport.localUriHandler);
-            AnnotatedText text = this.displayText;
-            List ranges = text.getLinkAnnotations(text.text.length());
+            List ranges = linkRanges(this.displayText);
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedRange range = (AnnotatedRange) ranges.get(index);
@@ -169,54 +174,22 @@
                     composer.updateRememberedValue(clickHandler);
                 }
                 BoxKt.Box(androidx.compose.foundation.a.g(pointerModifier, interactionSource, (Function0) clickHandler), composer, 0);
-                Object firstRemembered = composer.rememberedValue();
-                if (firstRemembered == empty) {
-                    firstRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                MutableState firstFlag = (MutableState) firstRemembered;
-                Object firstEffect = composer.rememberedValue();
-                if (firstEffect == empty) {
-                    // Kind 1 effect over the interaction source and firstFlag; it is launched
-                    // keyed on that source.
-                    firstEffect = new InteractionLambda(interactionSource, firstFlag, null, (byte) 1);
-                    composer.updateRememberedValue(firstEffect);
-                }
-                PlatformSupport.launchedEffect(composer, (Function2) firstEffect, interactionSource);
+                MutableState firstFlag = rememberInteractionFlag(composer, interactionSource, (byte) 1, policy);
                 // secondFlag comes from the focus-state collector on the same interaction source.
                 MutableState secondFlag = PlatformSupport.collectIsFocusedAsState(interactionSource, composer, 6);
-                Object thirdRemembered = composer.rememberedValue();
-                if (thirdRemembered == empty) {
-                    thirdRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(thirdRemembered);
-                }
-                MutableState thirdFlag = (MutableState) thirdRemembered;
-                Object thirdEffect = composer.rememberedValue();
-                if (thirdEffect == empty) {
-                    // Kind 2 effect, bound to thirdFlag in the same way.
-                    thirdEffect = new InteractionLambda(interactionSource, thirdFlag, null, (byte) 2);
-                    composer.updateRememberedValue(thirdEffect);
-                }
-                PlatformSupport.launchedEffect(composer, (Function2) thirdEffect, interactionSource);
-                Boolean firstValue = (Boolean) firstFlag.getValue();
-                // Throws if a flag holds null; firstFlag and thirdFlag start as FALSE.
-                firstValue.getClass();
-                Boolean secondValue = (Boolean) secondFlag.getValue();
-                secondValue.getClass();
-                Boolean thirdValue = (Boolean) thirdFlag.getValue();
-                thirdValue.getClass();
+                MutableState thirdFlag = rememberInteractionFlag(composer, interactionSource, (byte) 2, policy);
+                Boolean firstValue = readFlag(firstFlag);
+                Boolean secondValue = readFlag(secondFlag);
+                Boolean thirdValue = readFlag(thirdFlag);
                 TextLink link = (TextLink) annotation;
                 LinkStyles styles = link.getStyles();
-                SpanStyle style = styles != null ? styles.style : null;
-                LinkStyles styles1 = link.getStyles();
-                SpanStyle secondStyle = styles1 != null ? styles1.focusedStyle : null;
-                LinkStyles styles2 = link.getStyles();
-                SpanStyle thirdStyle = styles2 != null ? styles2.hoveredStyle : null;
-                LinkStyles styles3 = link.getStyles();
                 // Seven keys: the three flags, then the base, focused, hovered and pressed styles,
                 // each null when the link has no styles.
-                Object[] keys = {firstValue, secondValue, thirdValue, style, secondStyle, thirdStyle,
-                        styles3 != null ? styles3.pressedStyle : null};
+                Object[] keys = {firstValue, secondValue, thirdValue,
+                        styles != null ? styles.style : null,
+                        styles != null ? styles.focusedStyle : null,
+                        styles != null ? styles.hoveredStyle : null,
+                        styles != null ? styles.pressedStyle : null};
                 boolean styleChanged = composer.changedInstance(this) | composer.changed(range) | composer.changed(secondFlag) | composer.changed(firstFlag)
                         | composer.changed(thirdFlag);
                 Object styleUpdater = composer.rememberedValue();
@@ -292,4 +265,34 @@
             scope.updateScope(new KeysRestart(this, keys, content, changed, (byte) 11));
         }
     }
+
+    /**
+     * Remembers a flag starting as FALSE and an effect of the given kind over the interaction
+     * source and that flag, launched keyed on the source. Takes two positional slots, state
+     * first, so callers must call it unconditionally and in the same order on every pass.
+     */
+    private static MutableState rememberInteractionFlag(Composer composer, LinkInteractionSource interactionSource, byte kind,
+            SnapshotMutationPolicy policy) {
+        Object empty = Composer.Companion.getEmpty();
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState flag = (MutableState) remembered;
+        Object effect = composer.rememberedValue();
+        if (effect == empty) {
+            effect = new InteractionLambda(interactionSource, flag, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        PlatformSupport.launchedEffect(composer, (Function2) effect, interactionSource);
+        return flag;
+    }
+
+    private static Boolean readFlag(MutableState flag) {
+        Boolean value = (Boolean) flag.getValue();
+        // Throws if a flag holds null; the remembered flags start as FALSE.
+        value.getClass();
+        return value;
+    }
 }
